Along the positive-z edge of the coal pile, the cubes coal62 and coal63 sit at the same height as coal34, coal35 and coal36 and overlap them in x and z. Their top faces therefore lie in one plane, and where they overlap the two textures flicker against each other. Those faces should no longer coincide. The rest of the pile should keep its look, and every cube should still reach past the Block's bottom face.

Each 5-unit part is a box from -2.5 to 2.5 centred on the origin given to func_78793_a. coal34, coal35, coal36, coal62 and coal63 are all placed at y 22, so each spans 19.5 to 24.5 and has a face in the plane y 19.5. coal62 is centred at x 8.056112, z 8.620034, and coal34 at x 9.999999, z 10. The centres are about 1.94 apart in x and 1.38 apart in z, well under the 5-unit width, so the two cubes overlap heavily. coal35 at x 3, z 10 reaches the rotated corner of coal62. coal63, centred at x -0.1804991, z 8.222251, overlaps coal35 and also coal36 at x -5, z 10, whose -0.3214831 turn nearly matches its -0.321483. Rotation about y never moves the y-19.5 faces out of that plane, so every overlap leaves two faces at the same depth, and the depth test picks between them arbitrarily from pixel to pixel.

The file already shows one cure: coal28 is pushed into coal25 and given small x and z tilts. I am not using it here. It would mean changing the angle block in func_78088_a, and the comments there that call coal28 and coal64 the only tilted parts would stop being true. A tilted face also still meets the flat face along a line. I would rather move a part along y. Moving coal34, coal35 and coal36 would shift three cubes. Moving only coal62 and coal63 clears all four overlapping pairs, because neither of those two overlaps the other. They are about 8.24 apart in x, while each turned cube reaches only about 3.16 from its centre. So both can take the same new height without starting a new coplanar pair.

I move both to y 21.75. A 5-unit cube there spans 19.25 to 24.25. Its face on the y-19.25 side now sits 0.25 clear of the y-19.5 plane shared by coal34, coal35 and coal36. Its y-24.25 face still reaches 0.25 past the Block's y-24 face, so no gap opens where these cubes meet whatever the prop stands on. 0.25 is small next to a 5-unit cube, so the pile keeps its outline, and it is large enough to survive the later scaling by setScale and par7. In the other direction, the y-24.25 faces are also apart from the 24.5 faces of the three front cubes.

The x and z values stay the same, as do the angles set in func_78088_a and the draw order. The comment on coal25 still holds, because most 5-unit parts before coal33 keep y 22. I also put a short note on coal34 to coal36 saying why they stay at 22 while coal62 and coal63 do not. That keeps someone from lining the row back up later.

Any check of this should confirm three things. No two overlapping parts among these five share the plane y 19.5. coal62 and coal63 still extend past y 24. The other 5-unit parts at y 22 keep their positions. The clearest test is visual: look at the pile from the smaller-y side at a shallow angle, where the flicker at those overlaps used to show.

@@ -350,6 +350,9 @@
         coal34 = new ModelRenderer(this, 0, 10);
         coal34.func_78787_b(128, 64);
         coal34.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
+        // coal34, coal35 and coal36 keep y 22, so their faces lie in the plane y 19.5. coal62
+        // overlaps coal34 and coal35, and coal63 overlaps coal35 and coal36, in x and z; those two
+        // use y 21.75 instead so that no two overlapping faces share a plane and flicker.
         coal34.func_78793_a(9.999999F, 22F, 10F);
 
         coal35 = new ModelRenderer(this, 0, 10);
@@ -456,12 +459,15 @@
         coal62 = new ModelRenderer(this, 0, 10);
         coal62.func_78787_b(128, 64);
         coal62.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-        coal62.func_78793_a(8.056112F, 22F, 8.620034F);
+        // At y 21.75 a 5-unit part spans 19.25 to 24.25: 0.25 clear of the y-19.5 plane of the
+        // parts it overlaps, and still 0.25 past the Block's y-24 face. coal62 and coal63 are far
+        // enough apart in x that sharing this height does not make them overlap each other.
+        coal62.func_78793_a(8.056112F, 21.75F, 8.620034F);
 
         coal63 = new ModelRenderer(this, 0, 10);
         coal63.func_78787_b(128, 64);
         coal63.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-        coal63.func_78793_a(-0.1804991F, 22F, 8.222251F);
+        coal63.func_78793_a(-0.1804991F, 21.75F, 8.222251F);
 
         coal64 = new ModelRenderer(this, 0, 10);
         coal64.func_78787_b(128, 64);
